The version check reads the online version from the first softwareVersion div, but it only looks at text placed directly inside that div. When the page wraps the version number in a nested element, the check finds no direct text and reports an empty version, as if nothing were published. The splash screen then gets no usable version even though the page contains one. The check should still prefer the div's own text. When that is empty, it should use the text held in the div's child elements, so that nested markup still yields the real version.

Today the response listener parses the Volley response with Jsoup and selects div[itemprop=softwareVersion]. When a first element exists and its ownText() is not null, it stores that ownText() in versionChecker.newVersion. It then clears SplashScreenActivity.isVersionCheckerRunning and passes the value to OnRecieveVersion with an empty force value. The inline comment already says that ownText takes only the text placed directly in the div and not text inside child elements.

That restriction is where the gap is. If the markup is the div holding a span that holds 1.4.2, the div has no direct text. ownText() gives an empty string, not null, so the null test passes. newVersion becomes "" and the callback receives "". The version is on the page but the checker reports nothing. The else branch that guards against a null ownText does not help here, because an empty string is not null.

I want to keep the current behaviour for the usual case and add one fallback. The div's own text stays the first choice. Only when it is empty or blank does the listener read the div's full text(), which joins the text of the element and all of its descendants. I am putting this in a small private static helper, readVersion, that takes the selected Element. The branch that stores newVersion then calls it instead of ownText() directly. The helper needs org.jsoup.nodes.Element, so that import comes with it. Document is already imported from the same package.

There is another option: switch entirely to text() and drop ownText(). That is simpler, but it changes results for pages where the div holds the version directly plus some extra child elements, such as a label or an icon with text. Those pages work today, and text() would pull the extra words into the reported version. Preferring ownText() and falling back only when it is empty leaves every currently working page reporting exactly what it reports now. Adding a second selector for some other element would be guessing at markup I have no evidence for. The nested-child case follows directly from what the comment already admits.

Edge cases are few. When both the own text and the full text are empty, the helper returns "", which is what the listener reports today for an empty div. Surrounding whitespace is trimmed, which matches how the comment describes ownText behaving, so " 1.4.2 " still yields "1.4.2". A null guard on the result costs nothing and keeps the helper safe. The branches for a missing div, a null document or a null response are untouched. They still clear the running flag and report newVersion, in the same order. The null test on ownText() in the outer if stays as it is, so the else branch keeps its meaning. The header comment describes how the version is taken, so it needs a clause about the fallback. I also extend the inline comment to name the nested case and point at the helper.

A couple of concrete inputs show the difference. For a div whose direct text is 1.4.2, the present code reports "1.4.2" and the new code reports "1.4.2", because ownText is non-empty and the fallback never runs. For a div containing only a span with 1.4.2, the present code reports "" while the new code reports "1.4.2". For an empty div, both report "".

A test should pin down these three cases through onResponse, checking both newVersion and the value passed to OnRecieveVersion. It should also cover a div with direct text plus a child element carrying other text, to confirm that only the direct text is reported. The force argument should remain "" in every case, and isVersionCheckerRunning should be false after each call.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful Volley version response by parsing it as HTML with Jsoup and taking the
- * first div marked itemprop=softwareVersion as the online version. Every branch clears the splash
+ * first div marked itemprop=softwareVersion as the online version. The div's own text is used;
+ * when it holds no direct text, the text of its child elements is used instead. Every branch clears the splash
  * screen's running flag and calls the checker's callback with an empty force value; the branches
  * differ only in which version they report. When that div is not found, newVersion is cleared and
  * reported as an empty string.
@@ -11,6 +12,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import android.util.Log;
 
@@ -33,7 +35,9 @@
                         if (d.select("div[itemprop=softwareVersion]").first().ownText() != null) {
                             // ownText takes only the text placed directly in the div, not text
                             // inside child elements; e.g. a div holding " 1.4.2 " yields "1.4.2".
-                            versionChecker.newVersion = d.select("div[itemprop=softwareVersion]").first().ownText();
+                            // When the div has no direct text, such as a div wrapping the version in
+                            // a child span, readVersion falls back to the text of its children.
+                            versionChecker.newVersion = readVersion(d.select("div[itemprop=softwareVersion]").first());
                             SplashScreenActivity.isVersionCheckerRunning = false;
                             VersionChecker.getVersionCheckerResultInterface(versionChecker).OnRecieveVersion(versionChecker.newVersion, "");
                         } else {
@@ -63,4 +67,20 @@
             versionChecker.newVersion = "";
         }
     }
+
+    /*
+     * Returns the version text of the given softwareVersion div. The div's own text is preferred;
+     * when it is empty, the text of the div including its child elements is used instead, so a
+     * version wrapped in a nested element is still found. Returns "" when both are empty.
+     */
+    private static String readVersion(Element versionDiv) {
+        String version = versionDiv.ownText();
+        if (version == null || version.trim().isEmpty()) {
+            version = versionDiv.text();
+        }
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
+    }
 }
